In the numbered badge, the count or the three circles are always drawn at their configured size, even when the badge rectangle is too small for them. A three-digit count, or a large text size passed in by the caller, then spills over the red background.

Please make the content fit. Digits or circles that are too wide or too tall should shrink until they stay inside the badge. A three-digit count that would become too small to read should show the three circles instead. Content that already fits must look exactly as it does now, and shrinking one badge must not affect later ones.

The numbered badge paints its background from the `RectF` it receives and then puts either digits or three circles on top. Neither branch compares the content with that rectangle. The text branch measures the string only to centre it, and the circle branch uses `mEllipsisSpacing` and `mEllipsisDiameter` as they stand. When the content is larger than the rectangle, centring simply spreads the overflow evenly over both sides.

This can happen in ordinary use. The class header says the view asks for a size from the mode and the count, so the text size plays no part in that request. The six-argument `drawRedPoint` also lets a caller replace the text size with any nonzero value, and nothing there relates it to the badge. The style, the text size and the rectangle can therefore disagree, and the drawing code is the one place where all three are known.

A concrete case shows the effect. Take a rectangle from 0 to 40 horizontally, 30 high, with a text size of 30 and the count 128 measuring 48 wide. The present formula gives x = 0 + (40 - 48) / 2 = -4, so the digits start 4 pixels left of the badge and end 4 pixels right of it. In light text on a light screen, parts of the outer digits would be hard to see.

I considered widening the badge instead, by measuring the text when the view asks for a width. That would change layout for every screen that uses the badge, and it would not help when the rectangle is fixed by something else. Shrinking at draw time keeps every reported size as it is and works for whatever rectangle arrives, so I choose that.

The core is one helper, `getFitScale`, which takes a content width, a content height and the rectangle. It starts from 1, lowers the scale if the width is too large, and lowers it again if the height at that scale is still too large. It never goes above 1, so small content is not enlarged. It divides only after finding that the content exceeds the rectangle, so content of zero size in an ordinary rectangle cannot cause a division by zero.

For the height of the digits I use `getTextBounds` rather than ascent and descent. The font's ascent and descent include room that digits do not fill, so comparing that taller box with the badge would shrink counts that look fine today. For the width I keep `measureText`, because that is the value the centring already relies on. The bounds go into a reusable `Rect` field, so drawing does not allocate a new one each time.

With the example above, the scale becomes 40 / 48, about 0.83, and the text size drops from 30 to about 25. The scaled digits measure about 40, so x comes out at about 0 and they span the badge instead of overhanging it. Glyph widths may not scale perfectly with text size, and the existing conversion to whole pixels stays, so I expect the result to be right to within about a pixel rather than exact.

Shrinking without a limit would leave three digits as an unreadable smudge. The badge already has a way to say that a number is too long to show, namely the three circles used from 1000 upwards, so I reuse it. The limit is 70 percent of the text size from the style, computed once in `initDelegate`. If 128 measured 64 instead of 48 in the same badge, the size would have to fall to 18.75, which is below the limit of 21, and the circles would appear.

I take the limit from the style's size and not from the size a caller passes later. If a caller asks for a very large size, the text can then shrink all the way back to something near the normal size before it is given up. In the other direction, a caller who deliberately asks for a size below the limit still gets digits whenever they fit, because a scale of exactly 1 is always accepted.

Only counts from 100 to 999 may turn into circles. For a count such as 7 or 45, three circles would suggest a large number, which is worse than small digits. Those counts are always drawn as text, however far they have to shrink.

The circles need the same treatment, since they now also stand in for some three-digit counts. With spacing 2 and diameter 4 they take 16 pixels in total. In a rectangle 12 wide, today's centres are 0, 6 and 12 with radius 2, so they reach from -2 to 14. With a scale of 0.75 the centres become 1.5, 6 and 10.5 with radius 1.5, which covers exactly 0 to 12. Gap and diameter share the same factor, so the group keeps its proportions.

State matters here, because `mTextPaint` lives across draws and the six-argument overload promises that a stored size stays in effect. Lowering the size on that paint would leak into the next badge. I therefore copy it into a second paint, `mFitTextPaint`, and set the reduced size there. The copy is made only when the scale is below 1, and it carries over the colour and antialiasing. The comment in the overload should say that the stored size is now an upper limit, and the header should mention the fitting as well.

When the scale is 1, the digits use the same paint, the same integer arithmetic and the same baseline formula as before, and the circles get the same centres and radius, so badges that already fit do not change. A rectangle of zero width now shows no content, where today the digits would be painted around it; that follows from keeping content inside the badge. The theme 3 branch of `NearManager` creates the class without arguments, and that keeps working, since the constructor and the existing method signatures stay as they are.

Tests should record the canvas calls for a few rectangles. One case should pin unchanged coordinates and text size for a count that fits, and another should check that a wide three-digit count is drawn at a smaller size within the badge. Further cases should cover the switch to circles just below the limit, a two-digit count that stays text in the same situation, and circles in a narrow rectangle. The last one should draw a shrunken badge followed by a roomy one and check that the second uses the full text size.

@@ -1,16 +1,19 @@
 /*
  * Draws a red hint badge on a canvas and reports how big it should be. Mode 1 is a plain rounded
  * dot. Modes 2 and 3 are a rounded background holding either a count or three small circles.
- * initDelegate must run first, because it reads every color and size and builds the two paints
+ * initDelegate must run first, because it reads every color and size and builds the paints
  * that all draw calls use. The view asks getViewWidth and getViewHeight for a size from the mode
  * and count, then passes the resulting RectF to drawRedPoint. The six-argument drawRedPoint
  * overwrites the stored text size and corner radius, so later draws keep those values.
+ * A count or circles too large for the RectF are shrunk to fit it, and a three-digit count that
+ * would become unreadable is replaced by the circles.
  */
 package com.heytap.nearx.uikit.internal.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -48,7 +51,21 @@
     private var mEllipsisDiameter by Delegates.notNull<Int>()
 
 
+    /**
+     * Smallest size a three-digit count may shrink to before the circles replace it.
+     */
+    private var mMinTextSize: Float = 0f
+    /**
+     * Reused on every draw to hold the bounds of the digits.
+     */
+    private val mTextBounds = Rect()
+
+
     private lateinit var mTextPaint: TextPaint
+    /**
+     * Copy of mTextPaint with a reduced size, so that mTextPaint keeps its size for later draws.
+     */
+    private lateinit var mFitTextPaint: TextPaint
     private lateinit var mBgPaint: Paint
 
 
@@ -78,6 +95,10 @@
         mTextPaint.color = mTextColor
         mTextPaint.textSize = mTextSize.toFloat()
 
+        // Based on the style's size, so a size passed to drawRedPoint later does not move the limit.
+        mMinTextSize = mTextSize * MIN_TEXT_SIZE_RATIO
+        mFitTextPaint = TextPaint()
+
         mBgPaint = Paint()
         mBgPaint.isAntiAlias = true
         mBgPaint.color = mBgColor
@@ -94,7 +115,8 @@
 
     override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointNumber: Int, rectF: RectF, mTextSize: Int, radius: Int) {
         // A zero argument keeps the current value; a nonzero one is stored and stays in effect for
-        // every later draw.
+        // every later draw. The text size is an upper limit: a badge too small for it gets smaller
+        // digits, without changing the stored size.
         if (mTextSize != 0) {
             this.mTextSize = mTextSize
             mTextPaint.textSize = mTextSize.toFloat()
@@ -125,30 +147,89 @@
         val path = RoundRectUtil.getPath(rectF, mCornerRadius)
         canvas.drawPath(path, mBgPaint)
 
-        // Counts 1 to 999 are drawn as text; 1000 and above become three circles.
+        // Counts 1 to 999 are drawn as text as long as they stay readable; everything else becomes
+        // three circles.
         if (number < CONSTANT_VALUE_1000) {
             val text = number.toString()
-            val metricsInt = mTextPaint.fontMetricsInt
-            val textWidth = mTextPaint.measureText(text).toInt()
-            // Centers the text horizontally: with left 0, right 40 and text width 14, x = 0 + 26 /
-            // 2 = 13.
-            val x = (rectF.left + (rectF.right - rectF.left - textWidth) / RATIO).toInt()
-            // Ascent is negative, so this baseline puts the text's middle at the rect's middle.
-            // With top 0, bottom 40, ascent -20 and descent 6, the sum is 54, and integer division
-            // by 2 gives 27.
-            val y = (rectF.top + rectF.bottom - metricsInt.ascent - metricsInt.descent).toInt() / RATIO
-            canvas.drawText(text, x.toFloat(), y.toFloat(), mTextPaint)
-        } else {
-            val cx = (rectF.left + rectF.right) / 2f
-            val cy = (rectF.top + rectF.bottom) / 2f
-            for (i in -1..1) {
-                // i of -1, 0 and 1 gives the left, middle and right circles. With spacing 2,
-                // diameter 4 and cx 20, the centers are 14, 20 and 26.
-                val centerX = cx + i * (mEllipsisSpacing + mEllipsisDiameter)
-                val radius = mEllipsisDiameter / 2f
-                canvas.drawCircle(centerX, cy, radius, mTextPaint)
+            val textScale = getTextScale(text, rectF)
+            if (isReadable(number, textScale)) {
+                drawNumberText(canvas, text, rectF, textScale)
+                return
             }
         }
+        drawEllipsis(canvas, rectF)
+    }
+
+    /**
+     * Draws the digits centered in the rect, at textScale times the current text size.
+     */
+    private fun drawNumberText(canvas: Canvas, text: String, rectF: RectF, textScale: Float) {
+        var paint = mTextPaint
+        if (textScale < 1f) {
+            mFitTextPaint.set(mTextPaint)
+            mFitTextPaint.textSize = mTextPaint.textSize * textScale
+            paint = mFitTextPaint
+        }
+        val metricsInt = paint.fontMetricsInt
+        val textWidth = paint.measureText(text).toInt()
+        // Centers the text horizontally: with left 0, right 40 and text width 14, x = 0 + 26 /
+        // 2 = 13.
+        val x = (rectF.left + (rectF.right - rectF.left - textWidth) / RATIO).toInt()
+        // Ascent is negative, so this baseline puts the text's middle at the rect's middle.
+        // With top 0, bottom 40, ascent -20 and descent 6, the sum is 54, and integer division
+        // by 2 gives 27.
+        val y = (rectF.top + rectF.bottom - metricsInt.ascent - metricsInt.descent).toInt() / RATIO
+        canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+    }
+
+    /**
+     * Draws the three circles centered in the rect; gap and diameter shrink together if needed.
+     */
+    private fun drawEllipsis(canvas: Canvas, rectF: RectF) {
+        // Three circles with two gaps between them.
+        val contentWidth = 3 * mEllipsisDiameter + 2 * mEllipsisSpacing
+        val scale = getFitScale(contentWidth.toFloat(), mEllipsisDiameter.toFloat(), rectF)
+        val cx = (rectF.left + rectF.right) / 2f
+        val cy = (rectF.top + rectF.bottom) / 2f
+        val step = (mEllipsisSpacing + mEllipsisDiameter) * scale
+        val radius = mEllipsisDiameter * scale / 2f
+        for (i in -1..1) {
+            // i of -1, 0 and 1 gives the left, middle and right circles. With spacing 2,
+            // diameter 4, scale 1 and cx 20, the centers are 14, 20 and 26.
+            canvas.drawCircle(cx + i * step, cy, radius, mTextPaint)
+        }
+    }
+
+    /**
+     * Scale at which the digits fit the rect. The height is that of the digits themselves, because
+     * ascent and descent include room that digits do not fill.
+     */
+    private fun getTextScale(text: String, rectF: RectF): Float {
+        mTextPaint.getTextBounds(text, 0, text.length, mTextBounds)
+        return getFitScale(mTextPaint.measureText(text), mTextBounds.height().toFloat(), rectF)
+    }
+
+    /**
+     * Only three-digit counts can be unreadable: for a shorter count, circles would suggest a
+     * large number. Text that needs no shrinking is always accepted.
+     */
+    private fun isReadable(number: Int, textScale: Float): Boolean {
+        if (number < CONSTANT_VALUE_100 || textScale == 1f) return true
+        return mTextPaint.textSize * textScale >= mMinTextSize
+    }
+
+    /**
+     * Largest scale, at most 1, at which content of the given size stays inside the rect.
+     */
+    private fun getFitScale(contentWidth: Float, contentHeight: Float, rectF: RectF): Float {
+        var scale = 1f
+        if (contentWidth > rectF.width()) {
+            scale = rectF.width() / contentWidth
+        }
+        if (contentHeight * scale > rectF.height()) {
+            scale = rectF.height() / contentHeight
+        }
+        return scale
     }
 
 
@@ -220,6 +301,10 @@
          * Divisor used both for centering text and for the mode 3 height.
          */
         private val RATIO = 2
+        /**
+         * Share of the style's text size below which a three-digit count gives way to the circles.
+         */
+        private val MIN_TEXT_SIZE_RATIO = 0.7f
 
     }
 }
